The prepaid balance screen asks for the balance only once, when it is created. If that request times out, fails, or cannot be parsed, a toast appears and the two balance views stay empty until the user leaves and opens the screen again. When the session has expired, the login screen opens, but after logging in and coming back the balance is still empty. The screen should load the balance again when the user comes back to it. It should also let the user retry by tapping the balance. It must not keep sending an expired session back to the login screen.

Today initData builds the getMember URL from Preferences.getAccessToken(), posts it with REQUEST_GET_BALANCE and shows the waiting dialog. Nothing else ever sends the request. Three callbacks can answer it. onHttpSuccess parses the content and fills balanceTextView and usableBalanceTextView. It shows the server message on a HiDataException, except for code 107, where it starts UserLoginActivity. onHttpTimeout and onHttpFailed close the dialog and show a toast. In every path except the successful one, the views keep whatever the layout gave them, and the screen offers no way to try again.

The cause is simply that the request lives only in initData, which runs once per activity instance. The 107 path makes this worse. The login screen is pushed on top of this one, and this screen stays underneath with empty views. After a successful login the user comes back to a screen that will never fill itself. The only way out is to go back and reopen it from the user centre or from OpenImprestActivity, which both start it with a plain intent.

I want to move the request into its own private method, loadBalance, and call it from initData so the first load behaves as before. It then gets two more triggers. The first is onRestart, which fires whenever the activity becomes visible again after being stopped. That covers coming back from the login screen, from another screen, or from the background. The second is a tap on either balance view, which gives a retry after a timeout or failure without leaving the screen. I considered startActivityForResult with the login screen instead. But I do not know whether UserLoginActivity sets a result at all, and the other cases, a timeout followed by a trip to the background, would not be covered by it.

Three pieces of state make these triggers safe. mLoading is set when the request goes out and cleared at the top of each of the three callbacks, next to closeProgressDlg. A second tap, or an onRestart while the request is still outstanding, then sends nothing and stacks no second dialog. mLoaded becomes true only after both setText calls have run. Once the balance is shown, neither onRestart nor a tap asks again. Returning from ImprestDetailActivity therefore costs no request. A tap on a filled view does nothing, which is what happens today.

The third piece handles the expired session. Reloading blindly in onRestart would loop. The user gets 107, the login screen opens, and the user presses back without logging in. onRestart would then post the same dead session id, get 107 again, and open the login screen again, with no way to stay on this screen. So loadBalance remembers the id it sent in mRequestToken, and the 107 branch sets mSessionExpired. onRestart skips the reload when the session expired and Preferences.getAccessToken() still equals mRequestToken. A successful login probably stores a new id in Preferences, so the comparison tells the two ways back apart. I compare with TextUtils.equals because the saved id may well be null when nobody is logged in. A tap still retries even with the old id, since that is an explicit request from the user. Opening the login screen again in that case is the right answer.

The URL is built from mRequestToken rather than a second call to Preferences.getAccessToken(). That way the id remembered for the comparison is exactly the one the server rejected. loadBalance clears mSessionExpired before sending, so a later successful or failed answer does not inherit an old 107.

Take a timeout on the first load as an example. Today the toast shows R.string.request_time_out, the views stay empty, and tapping them does nothing. Under the new lines the same toast shows and mLoading is false again. A tap on balanceTextView calls loadBalance, and the dialog and request go out once more. Coming back from the background does the same. Now take 107 with session id A. Today the login screen opens, and after logging in and pressing back the screen is empty. Under the new lines, mSessionExpired is true and mRequestToken is A. If the login saved id B, onRestart finds B unequal to A and loads the balance with B. If the user backed out and the saved id is still A, onRestart returns and the screen stays as it is, with no new login screen.

A parsing exception other than HiDataException still only shows its message. Because mLoaded stays false, a tap or a return retries it as well. I extend the comment there to say so. The header comment describes the screen's behaviour, so it gets a sentence about the retry and the expired-session rule. The 107 comment now explains what happens on return. The comment on REQUEST_GET_BALANCE stays true: the screen still sends only this one request, now possibly more than once, and the callbacks still ignore the code.

Some things need checking rather than assuming. The base class probably does not declare onRestart final and probably does not rely on it. The balance views must take clicks, and setOnClickListener makes them clickable. onClick only switches on ids, so the two new cases fall in next to the detail row. initViews runs from setContentView, before initData, so the listeners exist before the first answer can arrive.

A test should pin down several points. A timeout followed by a tap posts the request a second time, and a second tap while it is outstanding does not. A 107 answer followed by onRestart with an unchanged saved id posts nothing. The same sequence with a changed id posts one request with the new id. After a successful answer, neither onRestart nor a tap posts anything. The first load must still post exactly one request from initData with the saved id.

@@ -2,13 +2,17 @@
  * Shows the member's balance and usable balance. initData runs from setContentView inside
  * onCreate, posts the getMember request with the saved session id, and shows the waiting dialog.
  * One of the three onHttp callbacks later closes the dialog and either fills the two text views or
- * reports the problem. A click on the detail row opens ImprestDetailActivity, back finishes the
- * screen, and more opens the tab menu.
+ * reports the problem. Until the balance has been shown, a click on either balance view sends the
+ * request again, and coming back to the screen does the same, unless the session had expired and
+ * the saved session id has not changed since, which means the login was left without logging in.
+ * A click on the detail row opens ImprestDetailActivity, back finishes the screen, and more opens
+ * the tab menu.
  */
 package com.evtavio.ljsc.ui.activities.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,32 @@
 	 */
 	private static final int REQUEST_GET_BALANCE = 1000;
 
+	/** True while the getMember request is on its way, so a second click sends nothing. */
+	private boolean mLoading;
+
+	/** True once both balance views have been filled; nothing is requested again after that. */
+	private boolean mLoaded;
+
+	/** The session id the last request was sent with. */
+	private String mRequestToken;
+
+	/** True when the last answer was error 107 for mRequestToken. */
+	private boolean mSessionExpired;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_imprest);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen, another screen or the background: load what is still missing,
+		// but do not send the expired session id again, which would only reopen the login screen.
+		if (mLoaded || (mSessionExpired && TextUtils.equals(Preferences.getAccessToken(), mRequestToken)))
+			return;
+		loadBalance();
 	}
 
 	@Override
@@ -49,6 +75,12 @@
 		case R.id.imprestDetailView:
 			startActivity(new Intent(this, ImprestDetailActivity.class));
 			break;
+		case R.id.balanceTextView:
+		case R.id.usableBalanceTextView:
+			// A retry after a timeout, a failure or an expired session.
+			if (!mLoaded)
+				loadBalance();
+			break;
 		}
 	}
 
@@ -58,29 +90,49 @@
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		findViewById(R.id.imgMore).setOnClickListener(this);
 		findViewById(R.id.imprestDetailView).setOnClickListener(this);
+		findViewById(R.id.balanceTextView).setOnClickListener(this);
+		findViewById(R.id.usableBalanceTextView).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		loadBalance();
+	}
+
+	/**
+	 * Posts the getMember request with the saved session id and shows the waiting dialog, unless a
+	 * request is already on its way.
+	 */
+	private void loadBalance() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mSessionExpired = false;
+		mRequestToken = Preferences.getAccessToken();
 		String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=getMember&sessionid="
-				+ Preferences.getAccessToken();
+				+ mRequestToken;
 		http.post(url, REQUEST_GET_BALANCE, null);
 		showProgressDlg();
 	}
 
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
+		mLoading = false;
 		closeProgressDlg();
 		try {
 			// Parsing may throw HiDataException carrying a server error code, handled below. Any
-			// other exception, including one while filling the views, only shows its message.
+			// other exception, including one while filling the views, only shows its message and
+			// leaves the balance to be requested again.
 			BalanceVo balance = DataParser.getBalance(content);
 			((TextView) findViewById(R.id.balanceTextView)).setText(getString(R.string.imprest_balance, balance.Balance));
 			((TextView) findViewById(R.id.usableBalanceTextView))
 					.setText(getString(R.string.imprest_usable_balance, balance.UsableBalance()));
+			mLoaded = true;
 		} catch (HiDataException ex) {
-			// 107: the session is gone, so the login screen opens as in OpenImprestActivity.
+			// 107: the session is gone, so the login screen opens as in OpenImprestActivity. Coming
+			// back loads the balance again only if the saved session id has changed by then.
 			if (ex.ErrorCode == 107) {
+				mSessionExpired = true;
 				startActivity(new Intent(this, UserLoginActivity.class));
 			} else
 				showToast(ex.Message);
@@ -91,12 +143,14 @@
 
 	@Override
 	protected void onHttpTimeout(int RequestCode) {
+		mLoading = false;
 		closeProgressDlg();
 		showToast(R.string.request_time_out);
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
+		mLoading = false;
 		closeProgressDlg();
 		showToast(ErrorMsg);
 	}
